The player statistics list breaks on incomplete or unexpected input. If the stats JSON has no list for the chosen format, the screen crashes as soon as the list is laid out. Missing arguments or unreadable JSON crash it too, and so does a null entry inside a list. A format spelled "ODI" or " t20" silently shows the Test list instead. A player without a match count shows "Matches : null".

The screen should stay up in every one of these cases. Missing data should give an empty list or skipped rows. Format names should match regardless of case and surrounding spaces. Missing figures should show a dash.

Today onCreateView decodes the "typeStats" argument with Gson and picks a list by comparing the "format" argument exactly against "T20" and "Odi". Anything else selects the Test list. The list goes straight into the playerStats field, and the adapter reads that field without any check. getItemCount calls playerStats.size(), and onBindViewHolder calls playerStats.get(position) and then reads the name, team, matches and figure of that entry.

Several kinds of real input break this. The field comment already admits that a format whose list is missing from the JSON leaves playerStats null. The first layout pass calls getItemCount, which then throws a NullPointerException. Take a payload where "T20" is null or absent and the format is "T20": the screen crashes. If the arguments bundle is missing, getArguments() returns null and the first line throws. If the JSON string is null, Gson returns null for the TypeStats, and typeStats.getT20() throws. If the string is malformed, Gson throws a JsonSyntaxException out of onCreateView. Finally, a JSON array like [{...}, null] decodes to a list containing a null element, and binding that row throws on stats.getName().

The format match has a related weakness, and the existing comment spells it out: matching is exact and case-sensitive, so "ODI" falls through to Test. That is a silent wrong answer, not a crash, but it is the same kind of fragile input handling. A caller that passes "ODI" or "t20 " gets another format's numbers with no sign that anything went wrong.

My plan is to move the decoding and the list choice out of onCreateView into two small package-private helpers. The first, parseTypeStats, turns a null, blank or malformed string into null and catches Gson's JsonParseException, which is the parent of the syntax exception fromJson throws. The second, pickList, never returns null. A null TypeStats or a missing list gives an empty ArrayList. Otherwise it copies the chosen list and skips null elements. onCreateView then reads both arguments through a null-safe local Bundle and assigns the result of pickList to playerStats. The adapter can keep using playerStats.size() and get(position) as they are.

I also considered guarding inside the adapter, with a null check in getItemCount and another in onBindViewHolder. That spreads the same concern over two methods and leaves the field's meaning murky. Normalising once, where the data comes in, keeps the adapter simple. It also lets me fix the field comment: the field is now never null after onCreateView. Copying the list also means the fragment no longer holds the exact list object that came from the decoded TypeStats. Nothing relies on that, since the TypeStats is a local in onCreateView.

For the format, I trim the argument and compare with equalsIgnoreCase against "T20" and "Odi". A missing or unrecognised format still selects the Test list. StatsActivity creates this fragment, and the values it passes today most likely already match exactly, so those callers see no difference. Only differently spelled values change their outcome. For example, format "ODI" with a JSON whose Odi list holds three players shows the Test list today. With the new lines it shows those three Odi players. The header comment describes the requirement that both arguments be set and the comment inside onCreateView describes the old exact matching, so I rewrite them to match.

For rows, the matches text uses String.format with %s, so a null count prints "Matches : null". The type of getMatches is probably a String or boxed number from the JSON model. I bind it to an Object local, which compiles whether it returns a reference or a primitive. If it is null I show "-", so "Matches : -" appears instead of the literal word null. The figure comes from getFigure, which BolingBowlStatsFrag overrides. A null from either version now shows "-" rather than an empty cell. That keeps the score column visibly filled and applies to subclasses without touching them. A present count of 12 still shows "Matches : 12", and a present figure is passed through unchanged.

getFigure keeps its signature and package-private visibility, because the subclass overrides it. The class name, the argument keys "typeStats" and "format", and the layouts stay the same. New imports are needed for JsonParseException from Gson, which the file already uses, and for java.util.ArrayList.

Here are the cases a test should pin down, mostly by calling pickList and parseTypeStats directly. A null TypeStats gives an empty list. A TypeStats whose selected list is null gives an empty list. A list with a null element in the middle comes back without it, in the same order. "odi", " T20 " and "ODI" select the right lists, and null or "Test" select Test. parseTypeStats returns null for null, for "", and for a truncated string such as "{\"T20\":[". Apart from null or "Test" selecting Test, each of these used to end in an exception or in the wrong list.

Now consider a second example end to end. Take the payload {"Odi":[{"name":"A","matches":null},null]} with format "Odi". Today getOdi() returns a two-element list, and binding position 1 throws a NullPointerException on the null element. With the new lines, playerStats holds only the first player, getItemCount reports 1, and the row shows "Matches : -" and "-" for the figure (or whatever getFigure yields).

I am deliberately not adding an empty-state view. The layout root is cast straight to a RecyclerView, so showing a message would need a new layout, which is outside this change. An empty list is an honest, non-crashing result for missing data.

@@ -2,7 +2,8 @@
  * Shows a list of player statistics for one cricket format. It decodes the TypeStats JSON from the
  * argument "typeStats" and picks the T20, Odi or Test list by the argument "format". Each
  * PlayerStats is then bound to a row whose last figure comes from getFigure, which subclasses such
- * as BolingBowlStatsFrag override. Both arguments must be set before the view is created.
+ * as BolingBowlStatsFrag override. Missing arguments, unreadable JSON or a missing list give an
+ * empty list instead of a crash, and null entries in a list are skipped.
  */
 package com.allelia.livecrickettvstr.Fragment;
 
@@ -19,10 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.allelia.livecrickettvstr.ModelClasses.Stastics.PlayerStats;
 import com.allelia.livecrickettvstr.ModelClasses.Stastics.TypeStats;
 import com.allelia.livecrickettvstr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,24 +35,18 @@
 public class PStatsFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView before the adapter is made, so the adapter never reads it unset. A
-     * format whose list is missing from the JSON leaves it null.
+     * Assigned in onCreateView before the adapter is made, so the adapter never reads it unset. It
+     * is never null there: a format whose list is missing from the JSON leaves it empty, and it
+     * holds no null entries.
      */
     List<PlayerStats> playerStats;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TypeStats typeStats = new Gson().fromJson(getArguments().getString("typeStats"), TypeStats.class);
-        String format = getArguments().getString("format");
-        // Matching is exact and case-sensitive. "ODI" or a missing format therefore falls through
-        // to the Test list, and only "T20" and "Odi" choose the other two.
-        if ("T20".equals(format)) {
-            playerStats = typeStats.getT20();
-        } else if ("Odi".equals(format)) {
-            playerStats = typeStats.getOdi();
-        } else {
-            playerStats = typeStats.getTest();
-        }
+        Bundle args = getArguments();
+        TypeStats typeStats = parseTypeStats(args == null ? null : args.getString("typeStats"));
+        String format = args == null ? null : args.getString("format");
+        playerStats = pickList(typeStats, format);
         // The layout's root must itself be a RecyclerView, since the inflated view is cast
         // straight to one and returned as the fragment's view.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.layout_list, container, false);
@@ -66,6 +63,50 @@
         return stats.getValue();
     }
 
+    /**
+     * Decodes the TypeStats JSON. A missing, blank or malformed string gives null instead of an
+     * exception, so the fragment shows an empty list rather than crashing.
+     */
+    static TypeStats parseTypeStats(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TypeStats.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the list for the format. Matching ignores case and surrounding spaces, so "ODI" and
+     * " t20 " choose the Odi and T20 lists; a missing or unknown format falls through to the Test
+     * list. The result is never null and holds no null entries.
+     */
+    static List<PlayerStats> pickList(TypeStats typeStats, String format) {
+        List<PlayerStats> rows = new ArrayList<>();
+        if (typeStats == null) {
+            return rows;
+        }
+        String key = format == null ? "" : format.trim();
+        List<PlayerStats> list;
+        if ("T20".equalsIgnoreCase(key)) {
+            list = typeStats.getT20();
+        } else if ("Odi".equalsIgnoreCase(key)) {
+            list = typeStats.getOdi();
+        } else {
+            list = typeStats.getTest();
+        }
+        if (list != null) {
+            for (PlayerStats stats : list) {
+                if (stats != null) {
+                    rows.add(stats);
+                }
+            }
+        }
+        return rows;
+    }
+
     class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder> {
 
         @NonNull
@@ -79,11 +120,14 @@
             PlayerStats stats = playerStats.get(position);
             holder.tvPlayer.setText(stats.getName());
             holder.tvTeam.setText(stats.getTeam());
-            // For example, 12 matches show as "Matches : 12".
-            holder.tvMatches.setText(String.format("Matches : %s", stats.getMatches()));
+            // For example, 12 matches show as "Matches : 12"; a missing count shows as
+            // "Matches : -".
+            Object matches = stats.getMatches();
+            holder.tvMatches.setText(String.format("Matches : %s", matches == null ? "-" : matches));
             // getFigure is called on the fragment, so an override in a subclass applies to every
-            // row.
-            holder.tvScore.setText(getFigure(stats));
+            // row. A missing figure shows as "-".
+            String figure = getFigure(stats);
+            holder.tvScore.setText(figure == null ? "-" : figure);
         }
 
         @Override
